The navigation bar handling in ListenerAdapter throws away the bottom margin that a view already has. When window insets arrive, the margin is set to the bar's size alone, so a view laid out with a gap of its own loses it and sits flush against the bar, or against the screen edge when there is no bar inset. The view's own bottom margin should be kept, with the bar's space coming on top of it. Insets are delivered repeatedly, so the result must not grow from one delivery to the next. Views without a bottom margin must look as they do today.

onApplyWindowInsets has two paths that do the same job on different views. Kind 9 works on the FitSystemWindowLinearLayout in target, and every other kind works on mDetailContentLayout inside a SelectDetailFitSystemLayout. Both take the navigation bar insets, compute bottom minus top, and assign that number straight to layoutParams.bottomMargin. The assignment is the fault: whatever bottom margin the view had before is overwritten on the first delivery and nothing keeps a record of it.

Take a view whose own bottom margin is 16 pixels, with a bar inset of bottom 48 and top 0. Today the margin becomes 48, so the 16 pixel gap above the bar is gone. If the next delivery reports bottom 0, the margin becomes 0 and the view touches the edge, although its layout asked for 16. With the own margin kept, the same two deliveries give 64 and then 16. A view with no margin of its own gets 48 and then 0 both before and after, so it is unaffected.

The obvious short fix, adding the inset to the current bottomMargin, is wrong. Insets can be dispatched many times to the same view, and the current margin already contains the previous inset after the first pass. The example view would go to 64, then 112, then 160. The sum has to start from the margin the view had before any inset was applied, so that value must be captured once and reused.

The next question is where to keep it. A property on the adapter looks natural, since the two layouts each create their adapter with this as the target. But I would have to be sure that each view only ever meets one adapter. If a layout creates a fresh adapter each time it is attached, a new instance would read a margin that already includes the bar and take it for the view's own, which brings the growth back. I have not checked where in the layouts' lifecycle that happens, and I would rather not depend on it.

The second path has a related trap. The adapter's target there is the outer layout, but the margin belongs to mDetailContentLayout, which may be null at first and is read anew on each delivery. A single remembered number per adapter would be applied to whichever content view is present, even if it is a different one from before. The record therefore belongs to the view that receives the margin, not to the adapter or its target.

I therefore keep the original margins in a map keyed by view, in a private companion object, so all adapters share it. It is a WeakHashMap because a static map with strong keys would keep views, and through them their activities, alive. The values are plain integers, so they hold no reference back to the key. View uses identity for equality, which is what I want here, and inset callbacks run on the main thread, so the map needs no locking. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this class for no gain.

With the calculation needing a lookup as well, repeating it in both paths would invite them to drift apart. I put it in one private function, addNavigationBarMargin, which takes the view and the insets. Kind 9 passes its own layout and the other path passes the content layout after its existing null check. The inset is still bottom minus top, and the insets object is still returned as it came, so nothing is consumed that was not consumed before.

The own margin is read only once the layout params are MarginLayoutParams. If they are another type, the function does nothing, as today, and records nothing, so a later delivery with proper params still captures the right value. Likewise, a content layout that is null on the first delivery is recorded when it first appears. The params are still assigned back to the view each time, which applies the margin and requests layout just as now.

One limit remains. If other code changes the bottom margin after the first insets, the next delivery puts back the recorded margin plus the inset. That is no worse than the present behaviour, where the next delivery also overwrites such a change. Supporting it would need some way of telling an outside change from our own, and these lines give no sign that anyone needs it.

A test should give a view MarginLayoutParams with a bottom margin of 16, deliver bottom 48 twice and expect 64 both times, then deliver bottom 0 and expect 16. It should repeat the second delivery through a new adapter on the same view, because that is the case a property on the adapter would get wrong. A view starting at margin 0 should still end at 48, and the kind 10 path should be covered with both a null and a present content layout.

@@ -5,7 +5,8 @@
  * type it expects, so a kind paired with the wrong target throws ClassCastException on first use.
  * Scroll, drag-handle, content-commit, consent, reward, cancel and native-ad handling ignore kind
  * and depend on target alone. Menu clicks, refresh, bitmaps, window insets and Firebase component
- * creation branch on kind.
+ * creation branch on kind. Window insets also remember each view's own bottom margin, in a record
+ * shared by all adapters, so that the navigation-bar inset is added to it instead of replacing it.
  */
 package app.callback2
 
@@ -78,6 +79,7 @@
 import helper.GalleryHelper
 import holder.ImageHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import listener.AdsConsentListener
 import net.fenvaro.android.xmlparser.widget.dialog.RewardDialog
@@ -516,6 +518,25 @@
         }
     }
 
+    /**
+     * Keeps the view clear of the navigation bar by adding the bar's inset to the bottom margin the
+     * view had before its first insets. Repeated insets therefore do not pile up; for example, an
+     * own margin of 16 with an inset of bottom 48 and top 0 gives 64 every time.
+     */
+    private fun addNavigationBarMargin(view: View, windowInsets: WindowInsetsCompat) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val result = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The space to add is the navigation-bar inset's bottom minus its top.
+            val bottom = result.bottom - result.top
+            val ownMargin = ownBottomMargins.getOrPut(view) { layoutParams.bottomMargin }
+            layoutParams.bottomMargin = ownMargin + bottom
+            // Assigning layoutParams again makes the view apply the changed margin and request a
+            // new layout.
+            view.layoutParams = layoutParams
+        }
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         windowInsets: WindowInsetsCompat
@@ -525,34 +546,26 @@
         // layout is null.
         when (kind) {
             9 -> {
-                val layout = target as FitSystemWindowLinearLayout
-                val result = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // The margin is the navigation-bar inset's bottom minus its top; for example,
-                // bottom 48 and top 0 gives a margin of 48.
-                val bottom = result.bottom - result.top
-                val layoutParams = layout.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.bottomMargin = bottom
-                    // Assigning layoutParams again makes the view apply the changed margin and
-                    // request a new layout.
-                    layout.layoutParams = layoutParams
-                }
+                addNavigationBarMargin(target as FitSystemWindowLinearLayout, windowInsets)
                 // The insets are returned unchanged, so the margin is applied without consuming
                 // them.
                 return windowInsets
             }
         }
         val halfWidthLayout = target as SelectDetailFitSystemLayout
-        val result = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val bottom = result.bottom - result.top
         val contentLayout = halfWidthLayout.mDetailContentLayout
         if (contentLayout != null) {
-            val layoutParams = contentLayout.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = bottom
-                halfWidthLayout.mDetailContentLayout!!.layoutParams = layoutParams
-            }
+            addNavigationBarMargin(contentLayout, windowInsets)
         }
         return windowInsets
     }
+
+    private companion object {
+        /**
+         * The bottom margin each view had before any inset was added to it. It is keyed by view and
+         * shared by all adapters, so a new adapter on the same view does not count the inset twice.
+         * The keys are weak, so the map does not keep views alive.
+         */
+        private val ownBottomMargins = WeakHashMap<View, Int>()
+    }
 }
